Orphaned repository_data cleanup is all or nothing: a caller chooses only the minimum age, so a large backlog goes in one call. Let callers also cap how many orphaned rows are listed or deleted per call, so cleanup can run in bounded steps. Existing calls must behave as before.

Both orphan operations take a single argument, expirationInMinutes. deleteOrphanedRecords returns how many rows were orphaned and deleted, and getOrphanedRecords returns their ids. Age is the only lever a caller has, and it is a poor one for limiting work: raising it leaves recent garbage alone but says nothing about how many rows qualify. After a long gap between cleanups, one call takes on the entire backlog, and a service that only wants the ids gets all of them as well.

I want a second argument, maxRecords, on both operations. The bounded listing takes the existing result and keeps its leading part, and the bounded delete passes that part to deleteListOfIds and returns its size. The JPA implementation already hands its orphaned ids to deleteListOfIds, so the bounded path removes rows the same way. Writing both as default methods means RepositoryDataDaoJpa and any other implementer compile unchanged, and the one-argument signatures stay as they are for RepositoryServiceImpl. A limit inside the query would also shorten the id lookup, but that needs work in the implementation. Here the lookup still reads every orphaned id, and what gets bounded is the deletion and whatever callers do per id. An implementer can override the default later.

With 5000 orphaned rows older than 60 minutes, deleteOrphanedRecords(60) covers all 5000. With the cap, deleteOrphanedRecords(60, 500) picks 500 ids, deletes those and returns 500, leaving 4500 for later calls. If only 3 rows qualify, the smaller of the two numbers wins, so 3 are deleted and 3 is returned. A caller can therefore loop until the result drops below the cap.

A cap of 0 gives an empty list and a return value of 0; deleteListOfIds should accept an empty list, which is worth checking in the implementation. A negative cap has no sensible meaning, so the contract rules it out, and taking the sub-list fails on it. No order is promised for which rows come first. Tests should pin down a cap below, equal to and above the number of orphans, plus zero, and check that only the selected ids reach deleteListOfIds.

@@ -84,6 +84,19 @@
   int deleteOrphanedRecords(int expirationInMinutes);
 
   /**
+   * Deletes orphaned repository_data rows, but no more than maxRecords of them.
+   *
+   * @param expirationInMinutes only rows older than this amount of time are deleted
+   * @param maxRecords the maximum number of rows to delete, must not be negative
+   * @return the number of orphaned rows passed on for deletion
+   */
+  default int deleteOrphanedRecords(int expirationInMinutes, int maxRecords) {
+    List<Long> orphanedRecords = getOrphanedRecords(expirationInMinutes, maxRecords);
+    deleteListOfIds(orphanedRecords);
+    return orphanedRecords.size();
+  }
+
+  /**
    * Gets the ids of garbage rows as reported by get_garbage_repository_data.
    *
    * @param expirationInMinutes Compare the createdAt field with the currenttime, return only rows
@@ -91,6 +104,18 @@
    * @return ids of the orphaned records
    */
   List<Long> getOrphanedRecords(int expirationInMinutes);
+
+  /**
+   * Gets the ids of garbage rows, but no more than maxRecords of them, in no guaranteed order.
+   *
+   * @param expirationInMinutes only rows older than this amount of time are returned
+   * @param maxRecords the maximum number of ids to return, must not be negative
+   * @return ids of the orphaned records
+   */
+  default List<Long> getOrphanedRecords(int expirationInMinutes, int maxRecords) {
+    List<Long> orphanedRecords = getOrphanedRecords(expirationInMinutes);
+    return orphanedRecords.subList(0, Math.min(maxRecords, orphanedRecords.size()));
+  }
 
   /**
    * Pushes pending persist, merge and remove changes to the database without committing.
